The shared setup for the screen tests turns bad inputs and timeouts into silent, misleading states. If the backend data file cannot be found from the working directory, the failure comes from deep inside the server. If a login or protocol fetch never answers, an empty account is still stored and the test fails later, somewhere unrelated. Running the looper for a time that is not a whole number of steps moves the clock too far. Asking for a list row that is off screen, or that does not exist, returns null. Each of these should fail at once with a message that says what went wrong, or should give the right result.

These helpers sit under every screen test. They start the backend stand-in, log an account in ahead of the activity, drive the main looper, and pull fragments, dialogs and list rows out of the running activity. Most of them assume the happy path. When the path is not happy, they hand back a value that hides the real cause. I want each of these spots to either do the right thing or fail on the spot and say why.

startBackend builds the server from Paths.get("stubs/backend/data.json"). That path is relative, so it only resolves when the tests run from the project root. From any other working directory, the first sign of trouble is whatever the server throws while reading the missing file. The message will probably not name the absolute path it tried. I plan to resolve the path once and check it with Files.isRegularFile before building the server. If the check fails, I throw an IllegalStateException that gives the absolute path and says where the tests are meant to run from. The server still receives the same Path value as before. This needs the Files and Path imports. A later call to startBackend, which at least one test makes to bring the backend back, goes through the same check and is not affected.

run(millis) steps the looper in fixed slices of 100 ms, with `done += 100` while `done < millis`. For any argument that is not a multiple of 100, the final slice overshoots. run(250) idles three times 100 ms, so the clock moves 300 ms. run(50) moves it 100 ms. Tests that wait on timed events near a boundary would see them fire early. A negative argument quietly does nothing, which almost certainly hides a bad calculation in the caller.

For run, I make the last slice idle only Math.min(100, millis - done). I also reject a negative time with an IllegalArgumentException. With the new lines, run(250) idles 100, 100 and 50 ms, so the clock moves exactly 250 ms. run(0) still skips the loop, as it does today. The existing callers pass 100, 1000 and 2000. Those are whole numbers of slices, so they get the same idle calls and the same 10 ms sleeps as before.

storeAccount is the weakest part. It calls login with account::set and then waits up to 100 rounds of run(100), which is ten seconds of looper clock, for the reference to fill. After that it calls saveAccount with account.get() whether or not anything arrived. Suppose a test passes a user the backend data does not know, or the backend reply never comes back. The repository then receives a null account. The activity later starts from that half-stored state, and the test fails on a screen assertion far from the cause. The protocols wait has the same shape: if the fetch never reports back, the method simply returns.

For storeAccount, I throw an AssertionError right after each wait when its reference is still null. The message names the user and the ten-second limit, and for the login it suggests that the backend may not know the user. I deliberately do not treat the "failed" marker from onFailed as an error. A reported failure is an answer, and some account in the backend data may legitimately have no protocols; tests built on an expired account could depend on that. Only silence past the limit is wrong. I also note this in the method's comment, so a reader knows the helper can now fail on its own.

row(list, position) measures and lays the list out at 1080 by 1920 and then asks for findViewHolderForAdapterPosition. A RecyclerView only binds holders for rows that fit in its bounds. So any position below what 1920 pixels hold comes back null, even though the adapter has the item. The same null comes back for a position past the end, or for a negative one. Callers cast the result to a concrete holder type and reach into its views. Both cases therefore surface as a NullPointerException in the test body, with nothing to tell a missing row from an off-screen one.

For row, I first check the position against the adapter's item count, taking zero when there is no adapter. A position outside that range throws an IndexOutOfBoundsException naming the position and the count. A list without a layout manager cannot lay anything out, so I fail early there too, with a clear message. Then I lay the list out and look for the holder. Only if the holder is missing do I call scrollToPosition, lay out again and look again. If it is still missing after that, something is wrong with the list itself, and I throw an IllegalStateException instead of returning null.

I considered always scrolling before the first lookup, but decided against it. Rows that are already on screen should come back from exactly the same layout as today. Scrolling only on a miss guarantees that for every position that works now. The measure and layout pair is now needed twice, so it moves into a small private helper with the same sizes. I do not reuse the name run, or anything callers already use. With the new lines, position 30 in a list of 40, where the screen holds fewer than 31 rows, comes back as a real holder instead of null. Position 40 in that list fails with the count in the message.

An alternative for row would be to keep returning null and let callers assert. But no caller checks for null before casting, and a null carries no reason with it. Failing inside the helper keeps every check the callers already make and adds a precise one before them. The same goes for await and awaitDialog. Some of their callers already assert non-null on a documented null, so I leave those two alone.

None of this changes what working tests see. Known users still log in and store their account exactly as before. Runs of whole slices idle identically. Visible rows come back from the same layout pass. The backend is built from the same file. Only inputs that were already broken now fail, or, for off-screen rows and odd run times, now work. The return type of row stays Object and every signature stays the same, so the subclasses compile unchanged.

To pin this down, a test should ask row for a position just below the first screen of a long list and expect a holder. It should ask for the position equal to the item count and expect the out-of-bounds failure. It should call storeAccount with credentials absent from the backend data and expect the assertion about the missing account rather than a later screen failure. It should also check that run(250) advances the looper's clock by 250 ms and not 300.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,7 +47,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         AndroidKeyStoreProvider.install();
-        backend = new BackendServer(Paths.get("stubs/backend/data.json"), 0);
+        Path data = Paths.get("stubs/backend/data.json");
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("No backend data at " + data.toAbsolutePath() + "; run the tests from the project root");
+        }
+        backend = new BackendServer(data, 0);
         System.setProperty(ApiConfig.BASE_PROPERTY, backend.url());
     }
 
@@ -55,10 +61,14 @@
         System.clearProperty(ApiConfig.BASE_PROPERTY);
     }
 
-    /** Runs the main looper for the given time of its clock, letting network replies arrive. */
+    /**
+     * Runs the main looper for the given time of its clock, letting network replies arrive. The
+     * last step idles only what is left, so the clock moves by exactly the time asked for.
+     */
     static void run(long millis) throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("Cannot run the looper for " + millis + " ms");
         for (long done = 0; done < millis; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - done)));
             Thread.sleep(10);
         }
     }
@@ -72,12 +82,18 @@
         return launch().get();
     }
 
-    /** Stores the account as the login screen does, so the app starts on Home. */
+    /**
+     * Stores the account as the login screen does, so the app starts on Home. Fails when the login
+     * or the protocol list brings no answer within 10 s, instead of storing a half-made account.
+     */
     static void storeAccount(String user, String password) throws InterruptedException {
         AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
         AtomicReference<UserAccount> account = new AtomicReference<>();
         component.getApiClient().login(user, password, account::set);
         for (int i = 0; i < 100 && account.get() == null; i++) run(100);
+        if (account.get() == null) {
+            throw new AssertionError("Login of " + user + " brought no account within 10 s; the backend may not know this user");
+        }
         component.getRepository().saveAccount(user, password, false, account.get());
         AtomicReference<Object> protocols = new AtomicReference<>();
         component.getProtocolsManager().fetch(new ProtocolsCallback() {
@@ -92,6 +108,9 @@
             }
         });
         for (int i = 0; i < 100 && protocols.get() == null; i++) run(100);
+        if (protocols.get() == null) {
+            throw new AssertionError("Protocols for " + user + " brought no answer within 10 s");
+        }
     }
 
     /** The fragment of the type once the frame shows it, else null. */
@@ -115,12 +134,37 @@
         return null;
     }
 
-    /** The row holder at the position, after a layout pass of the list. */
+    /**
+     * The row holder at the position, after a layout pass of the list. A row below the first
+     * screen is scrolled into view first; a position the adapter does not hold fails at once.
+     */
     static Object row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        if (list.getLayoutManager() == null) {
+            throw new IllegalStateException("The list has no layout manager to lay out row " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + count + " did not lay out");
+        }
+        return holder;
+    }
+
+    /** One measure and layout pass of the list at a phone screen's size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The address of the next page the app opened, or null. */
